The upload-action check only reports action parameters declared exactly as System.Web.HttpPostedFileBase. Multi-file uploads are normally bound to an array such as HttpPostedFileBase[] or to a collection such as IEnumerable<HttpPostedFileBase> or List<HttpPostedFileBase>. Those actions receive uploaded files in the same way, but the check passes them silently, so multi-file upload endpoints are missed. The check should also report parameters whose type is an array, or one of the common generic collections, of HttpPostedFileBase, including nested forms. Subclasses and unrelated types should still not be reported.

At the moment, checkUploadParameter runs a chain of early returns. The declaration must be one of its enclosing function's nested declarations. The method must be public and return something implementing System.Web.Mvc.ActionResult. The owner must implement System.Web.Mvc.ControllerBase. Finally, the parameter's type name, as produced by owner.getTypeName, must equal the string "System.Web.HttpPostedFileBase". Only a declaration that passes the last comparison goes into findings.

That last comparison is the gap. It is a plain string equality, so it accepts only the scalar type. An action declared with a parameter of type HttpPostedFileBase[] or IEnumerable<HttpPostedFileBase> is how MVC code usually accepts several files from one form field. Such an action gets a type name that differs from the literal and is dropped. The controller and return-type checks in front of it are already right. Only the type test is too narrow.

I want to keep the existing rule that the exact name is compared, not assignability. The comment in that spot deliberately separates this visitor from AsyncUploadParamVisitor, which reports subclasses. So I will not switch to implementsType for the parameter. That would quietly change what the scalar case reports. What I will do instead is widen the notion of "exact name" to cover containers whose element is that exact name.

The plan is one package-private static predicate, isUploadTypeName. It trims the name and accepts the upload type itself. For a name ending in "[]" it strips one rank and recurses, so jagged arrays work too. For a generic name it asks a second helper for the single type argument and recurses on that. That helper, getCollectionElement, requires a '<' after a non-empty prefix and a trailing '>'. The prefix must be one of a fixed list of System.Collections.Generic types: IEnumerable, ICollection, IList, List, IReadOnlyCollection and IReadOnlyList. It returns the trimmed text between the outermost brackets. Because the check recurses, nested forms such as List<HttpPostedFileBase>[] or IEnumerable<HttpPostedFileBase[]> are also accepted. The name literal moves into a constant so both the scalar test and the helpers use one spelling.

I chose a closed list of collection names over accepting any generic whose argument is the upload type, for a specific reason. A name such as Dictionary<string, HttpPostedFileBase> has a different binding shape, and a custom generic wrapper could mean anything. Reporting those would be guessing. Every listed type takes exactly one type argument. For a malformed name with a comma at the top level, the recursive comparison on the argument text simply fails, so I don't need a separate depth-counting parser. Multidimensional arrays like "[,]" are not handled. MVC model binding does not fill them from form files anyway.

This rests on an assumption about the shape of the strings owner.getTypeName returns. Since it yields the namespace-qualified "System.Web.HttpPostedFileBase" for the plain type, it probably renders arrays with a "[]" suffix and generics with angle brackets and fully qualified arguments. This still has to be checked against that method. If it produced reflection-style names with backtick arity, the generic collection cases would not match, though the scalar case would behave exactly as today.

Here are two examples. A parameter whose type name is "System.Web.HttpPostedFileBase[]" fails the equality today and yields no finding. With the new predicate, the suffix is stripped, the remainder matches, and the declaration is recorded. A parameter of "System.Collections.Generic.IEnumerable<System.Web.HttpPostedFileBase>" also yields nothing today. Now the prefix is in the list and the argument matches, so it is recorded. "System.Collections.Generic.Dictionary<string, System.Web.HttpPostedFileBase>" gives no finding before or after, because Dictionary is not in the list. A type name like "System.Web.HttpPostedFileBaseWrapper" also stays unreported in both versions.

Callers are unaffected in shape. UploadActionChecker constructs the visitor with itself and reads getFindings, which still returns a list of VariableDeclaration. The list can only grow for code that contains array or collection upload parameters. Scalar parameters are reported exactly as before, and their order of discovery does not change. The comment saying two upload parameters yield two findings stays true: an action with one HttpPostedFileBase and one HttpPostedFileBase[] now yields two findings. The class header comment and the comment above the type test both need updating to describe the wider set of accepted types.

A null type name from getTypeName used to compare unequal and return early. The predicate keeps that behaviour by returning false on null. An empty or whitespace name fails every branch, because getCollectionElement requires the '<' at a position greater than zero. A bare "[]" strips to an empty string, which also fails.

Tests should cover several things. The scalar type is still reported. The array, jagged array and each listed collection are reported. Nested combinations in both directions are reported. Dictionary, an unlisted generic, a subclass name and a near-miss name are not. Since isUploadTypeName is package-private and static, it can be tested directly on strings. Visitor-level tests only need to confirm it is wired in after the controller and return-type checks, and that a non-public or non-controller method with an array parameter still produces nothing.

@@ -1,5 +1,6 @@
 /*
- * Records each parameter declaration of type System.Web.HttpPostedFileBase in a public method that
+ * Records each parameter declaration of type System.Web.HttpPostedFileBase, or of an array or
+ * well-known generic collection of it (for multi-file uploads), in a public method that
  * returns an ActionResult and whose owning class implements ControllerBase. visit checks every
  * variable declaration, then continues into its children, and findings accumulate across the
  * traversal.
@@ -7,9 +8,21 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class UploadActionParamVisitor extends DefaultNodeVisitor<Object, Object> {
+
+    private static final String UPLOAD_TYPE = "System.Web.HttpPostedFileBase";
+
+    // Single-argument generic collections that model binding fills from a multi-file upload.
+    private static final List<String> COLLECTION_TYPES = Arrays.asList(
+            "System.Collections.Generic.IEnumerable",
+            "System.Collections.Generic.ICollection",
+            "System.Collections.Generic.IList",
+            "System.Collections.Generic.List",
+            "System.Collections.Generic.IReadOnlyCollection",
+            "System.Collections.Generic.IReadOnlyList");
 
     private List<VariableDeclaration> findings = new ArrayList<>();
 
@@ -82,12 +95,45 @@
             return;
 
         // The exact type name is compared, so unlike AsyncUploadParamVisitor a subclass of
-        // HttpPostedFileBase is not reported.
-        if (!"System.Web.HttpPostedFileBase".equals(owner.getTypeName(paramType)))
+        // HttpPostedFileBase is not reported. Arrays and the known generic collections whose
+        // element is exactly that name are reported as well.
+        if (!isUploadTypeName(owner.getTypeName(paramType)))
             return;
 
         // The parameter declaration is recorded, not the action method, so one action with two
         // upload parameters yields two findings.
         findings.add(param);
     }
+
+    /**
+     * Returns true if the type name is HttpPostedFileBase itself, an array of an upload type
+     * name, or one of the known generic collections whose element is an upload type name.
+     */
+    static boolean isUploadTypeName(String typeName) {
+        if (typeName == null)
+            return false;
+
+        String name = typeName.trim();
+        if (UPLOAD_TYPE.equals(name))
+            return true;
+
+        // Arrays, including jagged ones: strip one rank and look at the element type.
+        if (name.endsWith("[]"))
+            return isUploadTypeName(name.substring(0, name.length() - 2));
+
+        String element = getCollectionElement(name);
+        return element != null && isUploadTypeName(element);
+    }
+
+    private static String getCollectionElement(String name) {
+        int open = name.indexOf('<');
+        if (open <= 0 || !name.endsWith(">"))
+            return null;
+
+        String outer = name.substring(0, open).trim();
+        if (!COLLECTION_TYPES.contains(outer))
+            return null;
+
+        return name.substring(open + 1, name.length() - 1).trim();
+    }
 }
